When the server answers 401, the API client forgets its stored session, and nothing outside it learns of this. The call that hit the 401 gets an error, but the rest of the app cannot tell that the user is now signed out. Let whoever creates the client optionally be told when a 401 ends a stored session, so the app can go back to login from one place. Parallel refusals should give one notice per session, and a refused logout should give none. Video/incoming keeps its exemption, and clients created as today must behave the same.

The session is a private volatile field, and the 401 rule in the request helper simply sets it to null. That is correct for the next call, which no longer finds a cookie to send, but the transition is silent. The only trace is the failure handed to the one caller whose request was refused. Every screen that wants to react has to recognise a 401 for itself, and even then it cannot tell a session that has just ended from one that was never there.

What the app needs is the moment of loss, and this class is the only place that knows it, because it holds both the status code and the stored cookie. So I want the notice to come from here, as an optional function passed to the constructor after the base address. With an empty function as its default, creating the client with no arguments still compiles and behaves the same, which matters because the model's default argument and the tests build it exactly that way. An observable signed-in flag would also work, but it would change on a deliberate logout too, and the interesting case is precisely the one nobody asked for.

The notice must depend on a session having been stored. Take a first login with a wrong password, answered by 401 while the field is null. The present line assigns null over null, which is harmless; a notice tied only to the status would announce the loss of a session that never existed. Under the new check the field is found empty and the listener stays quiet. If an older session is still stored when a login is refused, today's rule drops it, and I keep that. The listener is then told, because a real session has gone.

Parallel calls are the second trap. Suppose two requests go out with the same cookie and both return 401. Today both set the field to null and the result is the same as if one had. With a notice attached, a plain read followed by a write could let both threads see the cookie and tell the app twice, probably opening the login screen twice. Volatile gives visibility but does not make those two steps one, so I put the check and the clearing under a lock. The first thread finds the cookie and tells; the second finds null and does not. The listener itself runs outside the lock, so a slow one does not hold up another thread's clearing.

A logout answered by 401 deserves its own rule. The session still has to be cleared, as it is now, but the user chose to end it, so the notice is held back for that path only. One narrow case remains: another call may be refused while a logout is still waiting for its reply, and that does produce a notice. The user is leaving anyway, so I accept it rather than add more state. The video/incoming exemption stays in front of everything, so a 401 there neither clears nor tells.

Timing matters as well. I keep the clearing where it is, before the error body is read, and tell the listener at the same point. If it waited until the message had been extracted, a connection that broke during that read would leave the session dropped with nobody informed, and the once-per-session rule would mean no later 401 could make up for it.

The cost is that the listener runs on the IO thread that made the request, and an exception from it would take the place of the ApiError the caller expects. I would rather state that beside the parameter than swallow failures silently: it should be quick, should not throw, and should move to the main thread for interface work.

Tests should pin one notice for a 401 with a stored session, none for a second 401 straight after, none without a session, and none for video/incoming or a refused logout. Each refused call should still receive its ApiError. A test with two simultaneous refusals would cover the lock, though it probably needs a server that holds both replies until both requests have arrived.

@@ -3,7 +3,9 @@
  * dispatcher and goes through the private request helper, which sends the stored session cookie
  * and turns non-2xx replies into ApiError. Only login sets the session, and only from a Set-Cookie
  * that passes strict checks; logout, account deletion and most 401 replies clear it. The session
- * field is volatile, so calls on other threads see the latest cookie.
+ * field is volatile, so calls on other threads see the latest cookie. When a 401 reply is what ends
+ * a stored session, the optional onSessionLost listener is told, once per session; a logout that
+ * is answered with 401 clears the session without telling it.
  */
 package mx.com.zenranor.hermano
 
@@ -15,7 +17,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class HermanoApi(private val base: String = BuildConfig.HERMANO_BACKEND_URL) : AccountApi {
+class HermanoApi(
+    private val base: String = BuildConfig.HERMANO_BACKEND_URL,
+    // Told when a 401 reply ends a session that was still stored, so the app can return to the
+    // login screen from one place. It runs on the IO thread of the refused call, before that call
+    // throws its ApiError, so it should be quick, must not throw, and has to switch to the main
+    // thread itself for any UI work.
+    private val onSessionLost: () -> Unit = {},
+) : AccountApi {
     @Volatile private var session: HttpCookie? = null
 
     override suspend fun login(email: String, password: String): JSONObject = withContext(Dispatchers.IO) {
@@ -59,6 +68,19 @@
         request(path, method = "DELETE").first
     }
 
+    // Clears the stored session after a 401 and tells the listener. Replies to parallel calls can
+    // arrive together, so the check and the clearing share a lock, and only the call that still
+    // found a session tells. The listener runs outside the lock.
+    private fun dropSession(path: String) {
+        val hadSession = synchronized(this) {
+            val stored = session != null
+            session = null
+            stored
+        }
+        // A refused logout ends the session too, but the user asked for that.
+        if (hadSession && path != "auth/logout") onSessionLost()
+    }
+
     private fun request(
         path: String,
         body: JSONObject? = null,
@@ -88,8 +110,9 @@
                 }
             }
             val status = connection.responseCode
-            // A 401 drops the session, except on video/incoming, which keeps the cookie.
-            if (status == 401 && path != "video/incoming") session = null
+            // A 401 drops the session, except on video/incoming, which keeps the cookie. This comes
+            // before the body is read, so the listener is told even if that read fails.
+            if (status == 401 && path != "video/incoming") dropSession(path)
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             if (status !in 200..299) {
